The job's text form is assembled by hand in two places. getJobDescription and toString each build their own buffer and each write the underscore separator as a literal, so the rule "parts joined by an underscore" is written out twice. If one place is adjusted later, the two forms can silently drift apart.

The joining rule should be defined once and used by both, and the two constructors should share one initialisation path. Every string produced today must stay exactly the same, because logs and listeners probably rely on these descriptions.

Two methods build the job's textual form today. getJobDescription creates a StringBuffer, appends getName(), appends the literal "_", appends getJobInstanceIdentifier() and returns the result. toString does the same thing with different parts: getJobDescription(), then "_", then getResult().toString(). Both are the same operation, joining an ordered list of parts with an underscore, written out twice with the separator repeated as a bare literal.

This matters because the text form is the class's public face. Subclasses such as the watch job write getJobDescription() into their debug output, and toString is what appears whenever a job is concatenated into a log line. If someone later changes the separator or the null handling in one method and forgets the other, the description and the full text disagree, and nothing in the code points at the second copy. I want one private helper that defines how parts are joined, plus one constant for the separator, so that both methods simply list their parts.

The helper takes its parts as varargs of Object, appends the separator before every part except the first, and appends each part through StringBuilder.append(Object). That call goes through String.valueOf, so a null part becomes the text "null". This matters for exact compatibility. The present code appends a possibly null String to a StringBuffer, which also writes "null". An unset instance identifier therefore still gives, for example, "Import_null". Likewise, if a subclass's getName() returns null, the description still starts with "null". I use StringBuilder instead of StringBuffer because the builder is a local, never shared between threads, so the synchronisation of StringBuffer buys nothing. The appended characters are identical.

One subtle point is toString. The present code calls getResult().toString() explicitly. If a subclass nulls out the protected asynJobResult field, that call throws a NullPointerException rather than printing "null". I could pass getResult() straight to the helper and let String.valueOf handle it, but that would quietly turn an exception into a string and change behaviour. So toString keeps the explicit getResult().toString() call and passes the resulting string to the helper. The result's own text is produced exactly as before, and a null result fails exactly as before.

Here are concrete values. With getName() returning "Import" and identifier "A1", the present getJobDescription returns "Import_A1". The new one calls the helper with ("Import", "A1") and also returns "Import_A1". Suppose the result's toString gives some text R. The present toString returns "Import_A1_" followed by R. The new toString calls the helper with ("Import_A1", R) and returns the same "Import_A1_" followed by R. With no identifier set, both versions give "Import_null" as the description.

Next, the constructors. The no-argument constructor has an empty body. The identifier constructor calls super() explicitly and then assigns the field. The explicit super() is redundant, since the compiler inserts it anyway. Two entry points that each initialise state in their own way are the same kind of duplication on a small scale. I let the no-argument constructor delegate with this(null) and drop the redundant super() from the other one. There is only one single-argument constructor, taking a String, so this(null) is not ambiguous. Field initialisers still run exactly once on either path, because delegation through this(...) runs them only in the constructor that finally calls super. The identifier remains null for the no-argument form, just as it is today when the field is left at its default.

I considered also folding release() into something simpler, since the field is volatile and the method is synchronized. But that touches the locking a subclass might rely on and has nothing to do with the text form, so it stays. The getters and setters are trivial and have nothing to share. The rest of the class is fine as it is.

Where do the new members go? The separator constant sits with the other fields near the log field, so the class's fixed state is in one place. The helper goes at the end of the class, after the listener-name accessors, as a private static method. It uses no instance state, and making it static states that plainly. It is private so that nothing outside the class comes to depend on it. The public surface stays exactly getJobDescription and toString, with the same signatures.

The Javadoc on getJobDescription currently says it "joins getName() and the identifier with an underscore". That stays true. I reword it to mention that the joining follows the shared rule, and I keep the "Import_A1" example because it still holds. The toString comment is updated in the same way and keeps its example. The helper gets its own comment stating that a null part appears as "null", since both callers depend on that guarantee. The header comment at the top of the file talks about building the text form from getName(), which remains accurate.

For edge cases in the helper: with zero parts it returns an empty string, with one part it returns that part's text with no separator, and with n parts it writes exactly n−1 separators. Only the two-part case is used today, but the loop makes the general case correct, so a later third part, such as the listener name, would not need another hand-built buffer. An empty-string part produces an empty segment, so joining "Import" with "" gives "Import_", the same as the present concatenation would.

A test should fix the exact strings rather than just check for non-null output. For a job whose getName() returns "Import", the description with identifier "A1" should equal "Import_A1", and an unset identifier should give "Import_null". The toString should equal the description plus "_" plus getResult().toString(), checked both before and after setSucceed, since the result's own text probably changes with the flag. The test job in the existing test class, which overrides getName and calls setSucceed, is a natural vehicle for this, and both constructors should be exercised so that the delegation is covered.

No caller has to change. The watch job still calls getName(), getJobDescription() and setSucceed(true) and gets the same strings and the same effects. The test job still extends the class through whichever constructor it uses. No protocol or stored format is involved, only in-memory strings, and those come out character for character the same.

@@ -50,9 +50,15 @@
 	protected Log log = LogFactory.getLog(this.getClass());
 
 	/**
+	 * 文本形式中各部分之间的分隔符, 由getJobDescription和toString共用.
+	 */
+	private static final String PART_SEPARATOR = "_";
+
+	/**
 	 * 构造方法.
 	 */
 	public AbstractAsynJob() {
+		this(null);
 	}
 
 	/**
@@ -62,7 +68,6 @@
 	 *            本任务的实例名称.
 	 */
 	public AbstractAsynJob(String jobInstanceIdentifier) {
-		super();
 		this.jobInstanceIdentifier = jobInstanceIdentifier;
 	}
 
@@ -75,15 +80,12 @@
 	}
 
 	/**
-	 * Joins getName() and the identifier with an underscore, e.g. name "Import" and identifier
-	 * "A1" give "Import_A1"; an unset identifier appears as "null".
+	 * Joins getName() and the identifier with an underscore, following the same rule as
+	 * toString, e.g. name "Import" and identifier "A1" give "Import_A1"; an unset identifier
+	 * appears as "null".
 	 */
 	public String getJobDescription() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getName());
-		sb.append("_");
-		sb.append(getJobInstanceIdentifier());
-		return sb.toString();
+		return joinParts(getName(), getJobInstanceIdentifier());
 	}
 
 	/**
@@ -112,15 +114,12 @@
 	}
 	
 	/**
-	 * Appends the result's own text to the description, e.g. "Import_A1_" followed by the result's
-	 * toString().
+	 * Appends the result's own text to the description with the same separator, e.g.
+	 * "Import_A1_" followed by the result's toString(). The result's toString() is called
+	 * directly, so a missing result object is not turned into the text "null".
 	 */
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.getJobDescription());
-		sb.append("_");
-		sb.append(this.getResult().toString());
-		return sb.toString();
+		return joinParts(this.getJobDescription(), this.getResult().toString());
 	}
 
 	@Override
@@ -140,6 +139,26 @@
 	public String getAsynJobListenerName() {
 		return asynJobListenerName;
 	}
+
+	/**
+	 * Joins the given parts in order with PART_SEPARATOR between each pair. Each part is
+	 * written through String.valueOf, so a null part appears as "null"; no parts give an empty
+	 * string and a single part gives that part alone.
+	 * 
+	 * @param parts
+	 *            文本的各个部分.
+	 * @return 以分隔符连接后的文本.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 
 
 
